Today a run of the start command only saves a picture of the very last screen, `target/start.png`. Every earlier screen shows up only as printed text: the first-start consent dialog, the agreement page, the main screen with its update check, and the splash with the cached ad. To check how those screens look, someone has to change the test by hand.

I want an opt-in system property that names a folder. When it is set, every screen the run prints is also saved there as a picture, numbered in the order reached, with any dialog saved beside its screen. When the property is unset, the run behaves exactly as it does now.

The test drives the app through two starts. It calls `show` at each stop: the init screen with the consent dialog, the `TextActivity` opened from the agreement link, `MainActivity` with whatever dialog is up, the splash once its ad drawable is set, and `MainActivity` again. `show` only prints the activity's simple class name, the texts of its screen, and the dialog's texts when one is passed. Only the final screen is drawn, and it is written to `target/start.png` by `screenshot`. So the visual state of four of the five stops, and of both dialogs, is lost. Those stops are the ones that differ between a first and a second start, so they are the ones a reviewer would want to see.

The natural hook is `show`, because it already marks every stop the run considers worth reporting. It also already receives both the activity and the optional dialog view. Taking a picture there keeps the pictures in step with the printed log. The alternative would be extra `screenshot` calls scattered through `start`, and those would drift from the `show` calls whenever a stop is added.

It has to be an option rather than the default. Drawing five or more bitmaps on every run costs time. The run as it stands writes exactly one file, and nothing should change for someone who only wants that file. I read the folder from a system property, `start.screens`, once, into a static final field. When the property is unset the field is null and `show` returns right after printing, so the printed output and the single `target/start.png` stay as they are.

The numbering is a static counter, because `show` is static. I reset it to zero at the top of `start` so that a second invocation in the same JVM starts again at 01. The names take the form of a two-digit index, a dash and the activity's simple name, for example `02-TextActivity.png`. The dialog gets the same prefix plus `-dialog`. A listing of the folder then reads in the order the screens were reached, and each dialog sorts right before its own screen.

Here is the first start with the property set to `target/screens`. The consent stop currently gives two printed lines and no file. It will give those same two lines plus `01-<init class>.png` and `01-<init class>-dialog.png`. The agreement page gives `02-TextActivity.png`. The main screen gives `03-MainActivity.png`, plus `03-MainActivity-dialog.png` when `dialog()` returns a view there. The second start adds `04-` for the splash and `05-MainActivity.png`, and `target/start.png` is still written by the existing `screenshot` call. Without the property, the same run yields only `target/start.png`, as it does today.

The drawing code in `screenshot` is what the new pictures need too. I pull its bitmap, canvas and PNG writing into a helper that takes a view and a path. `screenshot` keeps its signature and still draws `screen(a)`, still prints "screenshot saved to" followed by the path, and still fails loudly if the view has zero width or height. The existing comment about `createBitmap` and the relative path moves with the code. The part that says `target` must exist becomes a general statement that the folder must exist, because the helper now also writes into the screens folder.

`FileOutputStream` creates no folders, and the screens folder will usually not exist on a fresh checkout. So `start` creates it with `mkdirs` when the property is set and the folder is missing. If creation fails, it throws an `IOException` naming the folder, rather than letting each save fail later with a less clear message. I leave `target` itself alone. The final screenshot's behaviour is not part of this task.

The zero-size case needs a different policy for the series than for the final picture. The final screenshot is the run's one promised artefact, so failing there is right. A numbered picture is a by-product, though. The init screen or the dialog view may not be laid out at the moment `show` runs, and a missing by-product should not abort the walk through both starts. The per-screen save therefore checks width and height first. If either is zero, it prints a line saying no screenshot was taken for that path and moves on. That keeps `createBitmap` from throwing halfway through the run.

`show` now declares `IOException`, because writing a file can fail. `start` already declares `throws Exception`, and `dialogShows` never calls `show`, so no lambda passed to `waitUntil` is affected. I need imports for `java.io.File`, which builds the paths inside the folder and does the directory creation, and for `java.io.IOException`. The file's header comment also gains a sentence naming the property, since that comment is where the start command is described.

To exercise this, the run should be made with the property pointing at a folder that does not exist yet. It should then contain `01` to `05` screen pictures in order, with dialog pictures only where a dialog was passed to `show`, and `target/start.png` should still be produced. A run without the property should create no folder and write only `target/start.png`. A screen that is not laid out should produce the note line and no file, and the run should not fail.

@@ -1,6 +1,8 @@
 /*
  * The README's start command: runs the app as a phone would, against the backend stand-in,
  * printing each screen reached and saving a screenshot of the last one to target/start.png.
+ * When the start.screens system property names a folder, every screen printed (and any dialog
+ * over it) is also saved there, numbered in the order the screens are reached.
  */
 package com.belvenia.drugcare;
 
@@ -14,14 +16,30 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 public class StartApp extends AppTestBase {
 
+    /**
+     * Folder for the numbered screenshots of every screen show prints, from the start.screens
+     * system property; null when unset, so only the last screen is saved.
+     */
+    private static final String SCREENS = System.getProperty("start.screens");
+
+    private static int shots;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + server.url());
+        shots = 0;
+        if (SCREENS != null) {
+            File dir = new File(SCREENS);
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+            System.out.println("screens saved to " + dir);
+        }
         Activity init = launch();
         View consent = dialog();
         // On a first start the consent dialog is shown over the init screen, and show prints the
@@ -75,21 +93,42 @@
     /**
      * Prints the activity's class and screen texts, then the dialog's texts when one is given.
      */
-    private static void show(Activity a, View dialog) {
-        System.out.println("== " + a.getClass().getSimpleName() + ": " + texts(screen(a)));
+    private static void show(Activity a, View dialog) throws IOException {
+        String name = a.getClass().getSimpleName();
+        System.out.println("== " + name + ": " + texts(screen(a)));
         if (dialog != null) System.out.println("   dialog: " + texts(dialog));
+        if (SCREENS == null) return;
+        String prefix = String.format("%02d-%s", ++shots, name);
+        save(screen(a), new File(SCREENS, prefix + ".png").getPath());
+        if (dialog != null) save(dialog, new File(SCREENS, prefix + "-dialog.png").getPath());
+    }
+
+    /**
+     * Saves one picture of the numbered series. A view not yet laid out is noted and skipped,
+     * since a missing by-product should not end the run the way a failed final screenshot does.
+     */
+    private static void save(View v, String path) throws IOException {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.out.println("   not laid out, no screenshot for " + path);
+            return;
+        }
+        write(v, path);
+        System.out.println("   screenshot " + path);
     }
 
     private static void screenshot(Activity a, String path) throws Exception {
-        View root = screen(a);
-        // createBitmap throws for a zero width or height, so the screen must already be laid out.
+        write(screen(a), path);
+        System.out.println("screenshot saved to " + path);
+    }
+
+    private static void write(View root, String path) throws IOException {
+        // createBitmap throws for a zero width or height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream creates
-        // no folders, so target must exist; PNG is lossless, so the quality 100 is ignored.
+        // no folders, so the path's folder must exist; PNG is lossless, so the quality 100 is ignored.
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot saved to " + path);
     }
 }
